The finishing popup decides it is over purely from the sentence voice: half a second after the audio ends it shows the next button or, without a next page, quits. How long the sentence takes to unfold is configured separately, so when that takes longer than the voice plus that pause, the child can tap onward, or the popup closes, with part of the sentence still hidden. Please make the popup finish only once the sentence is fully shown and the voice has ended, whichever comes last, keeping the half-second pause. Scenes whose voice outlasts the reveal should behave as now.

The finishing sequence starts two things together once the mask has faded in: a tween that widens the clip rectangle over the sentences, and the sentence voice. The tween takes its length from the scene asset's sentence_duration value, while the voice lasts as long as its recording does. Nothing in these lines ties the two lengths together, so either can be the longer one.

The end of the popup hangs off the voice alone. The onComplete callback of playEffect schedules a delay of 0.5 and then either wires up and shows nextAnimation or calls quit. The tween has a completion callback as well, but all it does is refresh each sentence. It has no say in when the sequence ends, and that is the cause of the problem.

Take a sentence_duration of 4 seconds and a voice of 2.5 seconds. Under the present lines the voice ends at 2.5 and the button appears at 3.0, counted from the moment both start. The easing is linear, so the reveal has used three quarters of its time and the right-hand part of the sentence is still clipped. With no next page, quit is called at that same 3.0, and the full sentence may never be seen.

With the new rule the same scene notes the end of the voice at 2.5 and does nothing further. The tween completes at 4.0, the sentences are refreshed, both halves are now done, and the delay starts. The button appears, or the popup quits, at 4.5. The child gets the whole sentence plus the same short pause that the voice gets today.

Now the opposite case, a sentence_duration of 2 and a voice of 3. Today the button comes at 3.5. Under the new rule the reveal is noted at 2.0, the voice ends at 3.0 and the delay runs from there, so the button still comes at 3.5. Scenes whose voice outlasts the reveal therefore keep their timing, which matters because that is presumably how most of them are authored.

I record each half in its own boolean on the stage, sentencesRevealed and voiceFinished, and have both callbacks call one method that returns early unless both are set. Whichever callback arrives second starts the delay. The order does not matter, and neither callback needs to know anything about the other beyond that shared check.

One alternative is to move the ending into the tween's callback and drop it from the voice. That only turns the fault around, since a long recording would then be talked over by the button or cut off by quit. Another is to start the delay from the larger of the two lengths, but the code here never asks for the length of the voice, only to be told when it completes. Reacting to both completions uses what is already there.

I also consider stretching the tween to fit the voice, or snapping the rectangle to full width when the audio stops. Either would override the sentence_duration that the scene asset sets deliberately, and a snap would look abrupt. Waiting leaves both the reveal and the recording exactly as they are authored and changes only the moment at which the popup moves on.

A voice that completes almost at once is the sharpest edge case. If playEffect reports completion immediately, perhaps because sound is turned off, the present lines offer the button after 0.5 no matter how much of the sentence is showing. With the two flags, that early completion is simply remembered and the reveal sets the pace. This holds even if the callback runs synchronously, because the tween is started before the voice is requested.

The new rule does add a dependency: if the tween never completes, the popup never ends. The tween is started on the same tween manager as before and its callback already has to fire for the refresh, so I accept that. It is still worth checking that pausing and resuming lets the tween run to its end. The tween's callback already touches entities directly and the voice's already calls runDelayed directly, so they probably arrive on the same thread and plain booleans are enough.

I clear both flags at the top of enter, before the mask is shown. A freshly built stage has them false anyway, but the sequence's state belongs to one run of it, and clearing it there means that entering the same stage again could not inherit a finished half from the previous run and end early. It costs two assignments and keeps the rule readable in one place.

The ending is currently nested three callbacks deep, so I lift it out while changing what triggers it. One method holds the check and the delay and chooses between the button and quit; a second holds the button's setup. In that setup the order stays: the sound handler is registered first, then FinishAnimationListener, then the button becomes visible, plays appear, and has a looping idle queued after it. FinishAnimationListener's constructor accepts any SceneFinishingWorld, so passing the enclosing world from the new method works as it does now.

Several comments describe the old rule and would become false. The class header speaks of a 0.5 wait after the voice, the note beside setVisible(false) says the button is hidden until the voice has finished, and the remark on the listeners says that no taps are taken before the voice ends. Each has to mention the reveal as well. The class's type parameters, constructor and nextAnimation field stay untouched, so SceneFinishingGame, which names SceneFinishingWorld as its world type, is unaffected.

A test should drive the tween and the voice completion separately and pin down three orders. Voice first: no button and no quit until the reveal completes and 0.5 more has passed. Reveal first: the same, timed from the voice. Both in the same step: the ending happens once, since the first call finds one flag still unset and only the second gets through. Each order deserves a run with a next page and one without, because the button and quit are separate branches, and the button should ignore taps right up to the moment it appears.

@@ -3,8 +3,10 @@
  * reveals them left to right through a growing clip rectangle while the sentence voice plays;
  * afterwards it offers a next button or quits. onBeforeInit moves the sentences and builds the
  * button only when the scene has a next page. markEntitiesReady adds the FinishSequence stage,
- * whose chain of callbacks (mask fade, reveal with voice, a 0.5 wait after the voice) decides how
- * the popup ends. Tapping the next button quits through FinishAnimationListener.
+ * which fades the mask in and then runs the reveal and the voice side by side. Once both have
+ * finished, in whichever order, and a further 0.5 has passed, the popup ends: it shows the next
+ * button if there is one and quits otherwise. Tapping the next button quits through
+ * FinishAnimationListener.
  */
 package com.obmebex.ai.chinese.x.game.base.popup.finishing;
 
@@ -56,7 +58,8 @@
             // The button is placed in from the right and top edges by the x and y of the "offset"
             // position entity.
             nextAnimation.setPosition(getWidth() - getEntity("offset").getX(), getHeight() - getEntity("offset").getY());
-            // The button stays hidden until the sentence voice has finished.
+            // The button stays hidden until the sentences are fully revealed and their voice has
+            // finished.
             nextAnimation.setVisible(false);
             this.addEntity(nextAnimation);
         }
@@ -89,11 +92,28 @@
 
     /**
      * 句子出场设置
+     * <p>
+     * The reveal and the voice start together but have separate lengths. The sequence ends after
+     * the later of the two, so neither can cut the other short.
      */
     class FinishSequence extends JadeStage {
 
+        /**
+         * 句子是否已完全展开
+         */
+        private boolean sentencesRevealed;
+
+        /**
+         * 句子音频是否已播放完
+         */
+        private boolean voiceFinished;
+
         @Override
         public void enter() {
+
+            // Neither part has finished yet when the stage is entered.
+            sentencesRevealed = false;
+            voiceFinished = false;
 
             // 遮罩淡入后展开句子
             sceneWorld.mask.setVisible(true);
@@ -122,31 +142,57 @@
                 Tween inTween = Tween.to(placeholderEntity, EntityAccessor.WIDTH, sceneWorld.sceneAsset.getFloat("sentence_duration").floatValue())
                         .target(sceneEntity.getWidth())
                         .ease(Linear.INOUT).setCallback((type, tween) -> {
-                            // Once the reveal completes, each sentence is refreshed.
+                            // Once the reveal completes, each sentence is refreshed; the popup may
+                            // then end if the voice is already over.
                             sceneWorld.sentenceEntities.forEach(Entity::refresh);
+                            sentencesRevealed = true;
+                            finishIfBothDone();
                         });
                 inTween.start(getTweenManager());
 
                 // 播放句子音频
                 playEffect(sceneWorld.sceneAsset.getVoice(sceneWorld.sceneText)).onComplete(() -> {
-                    // 音频结束后稍等再显示下一步按钮
-                    runDelayed(() -> {
-                        if (nextAnimation != null) {
-                            // Listeners are attached only at this point, so the button takes no
-                            // taps before the voice ends; the sound handler is registered first.
-                            nextAnimation.addTouchListener(new SoundHandler(asset.getSound("touch_down_17")));
-                            nextAnimation.addTouchListener(new FinishAnimationListener(SceneFinishingWorld.this));
-                            nextAnimation.setVisible(true);
-                            nextAnimation.playAnimation("appear");
-                            // "appear" plays once, then a looping "idle" is queued after it.
-                            nextAnimation.addAnimation("idle").setLoop(true);
-                        } else {
-                            // With no next page, the popup quits without waiting for a tap.
-                            quit();
-                        }
-                    }, 0.5f);
+                    // The voice may end before the reveal does; the later one ends the popup.
+                    voiceFinished = true;
+                    finishIfBothDone();
                 });
             });
         }
+
+        /**
+         * 句子展开和音频都结束后，结束出场流程
+         * <p>
+         * Called by each part as it finishes. The first call finds the other part still running and
+         * does nothing; the second one ends the sequence.
+         */
+        private void finishIfBothDone() {
+            if (!sentencesRevealed || !voiceFinished) {
+                return;
+            }
+
+            // 全部结束后稍等再显示下一步按钮
+            runDelayed(() -> {
+                if (nextAnimation != null) {
+                    showNextButton();
+                } else {
+                    // With no next page, the popup quits without waiting for a tap.
+                    quit();
+                }
+            }, 0.5f);
+        }
+
+        /**
+         * 显示下一步按钮
+         */
+        private void showNextButton() {
+            // Listeners are attached only at this point, so the button takes no taps before the
+            // reveal and the voice have both ended; the sound handler is registered first.
+            nextAnimation.addTouchListener(new SoundHandler(asset.getSound("touch_down_17")));
+            nextAnimation.addTouchListener(new FinishAnimationListener(SceneFinishingWorld.this));
+            nextAnimation.setVisible(true);
+            nextAnimation.playAnimation("appear");
+            // "appear" plays once, then a looping "idle" is queued after it.
+            nextAnimation.addAnimation("idle").setLoop(true);
+        }
     }
 }
